The video tests leave several behaviours of the video screens unchecked. Nothing shows that the tab headers and the pager stay in step. The non-original tab is only checked for its first rows and for going empty. It is never checked that it recovers when its videos return, that it stops loading more, or that one of its videos can be played. After a recommendation is tapped, only the reset to 10 is checked, not that paging starts over. These paths are what a user walks through, and a regression in any of them would pass today.

The first test opens the list from the home entry and checks that there are two tab headers with the right labels. It then goes straight to page 0 through the `page` helper. The file's comment says that helper finds the fragment's view by its FragmentPagerAdapter tag, so it never goes through the TabLayout at all. No test touches the link between the header and the pager. If the TabLayout were not wired to the ViewPager, or were wired one way only, tapping "非原创" would leave the user on the original list, and every test would still pass. I want the first test to select tab 1 and see the pager move to item 1. It should then set the pager back to item 0 and see the header selection follow. That pins both directions of the link.

I could check this by swiping or by reading which fragment is on screen. Selecting the tab object and reading `getCurrentItem` and `getSelectedTabPosition` is the most direct way, and it needs no new helpers. A `settle()` after each step keeps it safe if either listener posts its work rather than running it inline. The test then returns to item 0, so its existing paging and refresh checks on page 0 run in the same state as before. That needs one new import, `android.support.v4.view.ViewPager`, placed between the design and v7 imports to keep the grouping.

At its end, the first test taps a recommendation and checks that the title becomes "手部精细动作训练", that the URI ends with "video/rehab_1.mp4", and that the recommendations are back at 10 rows. A count of 10 would still be seen if the screen reloaded page one but kept its page counter where it was. In that case the next load-more would ask for a page past the end and add nothing, and the user could never reach the other four videos again. So after the reset I pull up once more and wait for 14. This uses the same `pull(smart, false)` and `waitFor` pair the test already uses for the first round of paging.

The second test empties the non-original kind by removing every row with `is_self` 0. It refreshes, waits for the status layout to have two children, and checks that the list is GONE. Then it stops. The `finally` block puts the entries back, but nothing refreshes again, so nothing checks that the screen leaves the empty state. An empty view that sticks after data comes back is a common fault in this kind of status layout. I will restore the table inside the `try`, refresh, wait for 3 rows, and assert the list is VISIBLE again.

The `finally` block stays. It still guards the table when an earlier assertion fails, and clearing and re-adding the saved entries a second time does no harm. The comment above `saved` says the entries are put back in finally. That stays true, so it needs no change.

Take an example with the present lines. If the empty view stayed and the list stayed GONE after the entries returned, the test would pass. With the new lines it would hang in `waitFor(() -> count(list) == 3)` or fail on the VISIBLE assertion. In the working case, the refresh brings the 3 rows back, starting with "康复专家谈中风" as before.

The biggest gap is that no non-original video is ever played. The play screen is only reached from the original tab or by starting it directly with an unknown id, so the path from the non-original tab's own adapter into `VideoPlayActivity` goes untested. A new test opens the list and reaches tab 1 through its header, as a user would. It fetches page 1 with the same helper the second test uses and waits for 3 rows. It then pulls up to load more. With fewer rows than a page, nothing should be added, and the count should stay at 3.

The first test's own comment explains why a count that stays the same gets `settle()` and a plain assert rather than `waitFor`. I follow the same pattern here.

Next, the new test taps row 0. It waits for the title "康复专家谈中风", which is the text the second test already asserts for that row. It then checks that the player is playing without a tap. I do not assert a file name in the URI. Nothing in these lines tells me which file that video uses, and guessing one would make the test brittle for no gain.

For recommendations, the Chinese comment in the first test says they cover the other 14 videos, 10 per page. The original tab reaches 12 rows and the non-original tab holds 3. The store therefore probably holds 15 videos, so playing any one of them should also give 10 recommendations and then 14 after one load-more. Asserting that for a non-original video pins down that recommendations do not depend on the played video's kind. It also shows they do not drop the other kind. If the server filtered by the played video's `is_self`, this test would see only 2 recommendations instead of 10.

I considered adding a check to the unknown-video test that the player does not start. Whether `VideoView` reports playing there depends on how the activity handles the failed reply. That is something I would still have to check, so I leave that test as it is rather than assert a guess.

The header comment lists each behaviour the file covers, so it has to grow. It should mention that the tab header and pager keep each other in step. It should say the recommendations page to 14 again after a reset. It should describe the non-original tab as holding 3 videos and loading no more, with one of them playable and recommending the other 14. Finally, it should note that the empty view gives way once the videos return. Every other sentence stays as it is.

None of this changes an existing check. Tab labels, the 10, 12 and 10 paging of the original tab, the title and URI of the played video, the autoplay, the 10 and 14 of the first recommendations, and the toast text "视频不存在" are all asserted as before. The new checks only sit beside them or after them. The shared store table is restored in every path, so the new test, which relies on all 15 videos being present, is not affected by the order in which the tests run.

@@ -1,15 +1,18 @@
 /*
  * Tests of the video list and play screens, opened from the home tab's video entry. The list has
- * two tabs. The original tab pages from 10 to 12 rows and refreshes back to 10. Playing a row
- * shows its title and URI and lists the other videos as recommendations, which page from 10 to 14.
- * Tapping a recommendation plays that video and resets the recommendations. The non-original tab
- * shows the empty view when the store has none of its videos, and an unknown video id shows the
- * server's message as a toast.
+ * two tabs, and selecting a tab and turning the pager keep each other in step. The original tab
+ * pages from 10 to 12 rows and refreshes back to 10. Playing a row shows its title and URI and
+ * lists the other videos as recommendations, which page from 10 to 14. Tapping a recommendation
+ * plays that video and resets the recommendations, which then page to 14 again. The non-original
+ * tab holds 3 videos and loads no more, and playing one of them also recommends the other 14. The
+ * non-original tab shows the empty view when the store has none of its videos and fills again once
+ * they return, and an unknown video id shows the server's message as a toast.
  */
 package com.calvabex.knowledge;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.VideoView;
@@ -43,6 +46,14 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("原创", tabs.getTabAt(0).getText());
         assertEquals("非原创", tabs.getTabAt(1).getText());
+        ViewPager pager = videos.findViewById(R.id.video_viewPage);
+        // Selecting a tab turns the pager, and turning the pager selects the tab.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Page 0 is the original tab; its fragment's view is found through the
         // FragmentPagerAdapter tag.
@@ -85,6 +96,9 @@
         waitFor(() -> text(screen, R.id.video_play_title_textView).equals("手部精细动作训练"));
         assertTrue(shadowOf(player).getVideoURIString().endsWith("video/rehab_1.mp4"));
         assertEquals(10, count(recommends));
+        // The reset also restarts paging, so loading more reaches all 14 again.
+        pull(smart, false);
+        waitFor(() -> count(recommends) == 14);
     }
 
     @Test
@@ -107,10 +121,46 @@
             // The status layout adds the empty view as a second child and hides the list.
             waitFor(() -> status.getChildCount() == 2);
             assertEquals(View.GONE, list.getVisibility());
+            // Putting the entries back and refreshing brings the 3 rows back and shows the list.
+            videos.clear();
+            videos.addAll(saved);
+            pull(page.findViewById(R.id.smartRefreshLayout), true);
+            waitFor(() -> count(list) == 3);
+            assertEquals(View.VISIBLE, list.getVisibility());
         } finally {
             videos.clear();
             videos.addAll(saved);
         }
+    }
+
+    @Test
+    public void playANonOriginalVideoAndItsRecommendations() {
+        VideoListActivity videos = openVideos();
+        TabLayout tabs = videos.findViewById(R.id.video_tabLayout);
+        // The tab is reached through its header, as a user would.
+        tabs.getTabAt(1).select();
+        settle();
+        View page = page(videos, R.id.video_viewPage, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        // The tab holds fewer rows than a page, so loading more adds nothing.
+        pull(page.findViewById(R.id.smartRefreshLayout), false);
+        settle();
+        assertEquals(3, count(list));
+
+        row(list, 0).performClick();
+        VideoPlayActivity play = next(videos, VideoPlayActivity.class);
+        View screen = play.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.video_play_title_textView).equals("康复专家谈中风"));
+        VideoView player = play.findViewById(R.id.video_play_videoView);
+        assertTrue(player.isPlaying());
+
+        // The recommendations cover every other video, whatever its kind: 10, then all 14.
+        RecyclerView recommends = play.findViewById(R.id.video_play_recyclerView);
+        SmartRefreshLayout smart = play.findViewById(R.id.video_play_smartRefreshLayout);
+        assertEquals(10, count(recommends));
+        pull(smart, false);
+        waitFor(() -> count(recommends) == 14);
     }
 
     @Test
